Loading a grid from a damaged or short stream leaves it in a bad state. The cells are thrown away before anything is read. A negative stored count silently yields an empty grid. A huge count keeps allocating cells until the stream runs out. A stream that ends part way leaves a half-filled grid behind an exception.

Saving has the mirror problem: a grid that could never be loaded back still starts writing. That covers a missing cell, or more cells than a short index can reach.

Loading should either fully succeed or leave the current cells as they were. Both directions should refuse data that no short index could address. The stored format must stay exactly the same.

Today `read` starts by calling `cells.clear()`, then reads an int count and loops that many times. Each pass builds a `Cell`, lets it read itself and adds it to `cells`. Everything happens directly on the live array. If anything goes wrong after the clear, the grid is left in whatever state the loop had reached when the exception left it.

There are three concrete ways that bites. First, a negative count: the loop condition `i < count` is false at once. The method returns normally with `cells` empty. Every `getCell` then returns the shared `emptyCell`, and `isFilled` is false everywhere, with no sign that the data was bad.

Second, a count larger than the stream actually holds. The loop adds the cells it can read, and then `Cell.read` probably hits the end of the stream and throws an EOFException. That exception is rethrown unwrapped, but `cells` now holds a prefix of the data instead of the grid the caller had before.

Third, an absurd count such as two billion. The loop keeps allocating until the stream ends. That is slow at best and pointless in any case, because a `short` index can never reach past `Short.MAX_VALUE`.

That last point gives a natural ceiling. `getCell` and `getCellAt` take a `short`, so the highest reachable index is 32767 and the largest useful array has 32768 cells. `grow` also takes a `short`, so `amount + 1 - cells.size` can never push the size past 32768 through that path. `cells` is public, though, so callers can add to it directly. I want one private constant equal to `Short.MAX_VALUE + 1` that both directions check against, rather than repeating the arithmetic.

The fix for reading is to stage the cells. I read and check the count first. The count must not be negative and must not exceed that ceiling, or I throw an IOException naming the bad value. Then I read every cell into a local `Array` sized to the count. Only after the loop finishes do I clear `cells` and `addAll` the staged cells.

I deliberately keep the same `Array` instance instead of assigning a new one to `cells`. The level conversion code holds on to `map.cells` as its own reference before growing the map. Swapping the reference would silently detach such holders from the grid they think they are looking at. Clearing and refilling the existing array keeps every outstanding reference pointing at the loaded data.

Error handling stays in the file's existing style. The IOException I throw for a bad count lands in the same `catch` block and goes out through `rethrow`, unwrapped, exactly like a real read failure. Callers that already deal with read errors see nothing new in kind, just earlier and cleaner.

A worked example: a grid made by `create(4)` holds three cells. A stream holds a count of 5 but only two cells' worth of bytes. Under the present lines the grid ends up with two freshly read cells, and the shared cells from `create` are gone, before the exception escapes. Under the new lines the EOFException escapes from the staging loop, and the grid still holds its original three cells.

A stream whose count is -1 currently produces an empty grid and no error. It will now throw with the message "Grid stream holds an invalid cell count of -1" and leave the three cells alone. A count of 32769 is likewise rejected up front, while 32768 and 0 are both accepted.

For writing, the danger is a file that `read` could not use. `write` emits `cells.size` first and then calls `cell.write` on each element. A null element, easy to produce since `create` itself adds nulls before setting them and `cells` is public, would throw a NullPointerException after the count and some cells are already in the stream. The same goes for a size past the ceiling: the stream would be complete, but `read` would now reject it.

So before the first `writeInt` I check the size against the ceiling and scan for null cells, throwing an IOException that names the problem. That way nothing of the grid reaches the stream. `BinaryFileIO.write` probably still opens or truncates the target file before handing over the stream. So `save` cannot promise the old file survives, but it will no longer produce a file that looks valid up to a point and then breaks.

I considered rejecting only the count and leaving the clear-then-read order alone, since it is the smaller change. But that still leaves the truncated-stream case half-loaded, and that is the case most likely with a file cut off by a crash during `save`.

I also considered checking for trailing bytes after the last cell. The stream may legitimately carry more data after the grid when something larger embeds it, so that check would be wrong here.

The byte layout is untouched: an int count followed by each cell, in array order. Existing saved tile files load exactly as before as long as they were well formed.

The comment inside `read` about dropping the seeded shared cells stays true and needs rewording, not removal. A successful read still replaces them with the stream's cells. What is new is that this happens only after the whole stream has been read, and the comment should say so. The header comment also gains a sentence about the checked count, the staged load and the refusal to save an unloadable grid. `getCell`, `getCellAt`, `grow` and `create` are not touched, so the boundary row and the out-of-range fallback behave as they do now.

Tests should pin down the following:
- A negative count leaves `cells.size` unchanged and throws.
- A count of `Short.MAX_VALUE + 2` throws without reading any cell data.
- A count of zero yields an empty grid without error.
- A truncated stream leaves the original cells in place, compared by identity with the seeded static cells.
- The array instance is the same object before and after a successful read.
- A write/read round trip preserves the count.
- Writing a grid with a null at some index throws before anything is written, which is checkable by an empty ByteArrayOutputStream behind the DataOutputStream.

@@ -3,7 +3,9 @@
  * out-of-range index. It serializes the array as a count followed by each Cell. create seeds
  * indexes 0, 1 and 2 with three static cells of kind 0, 2 and 1, and grow appends fresh cells so a
  * given index becomes valid. getCellAt also returns the filled cell for the row equal to width,
- * giving callers a solid boundary row.
+ * giving callers a solid boundary row. Loading checks the stored count against what a short index
+ * can address and reads every cell into a separate array first, so a damaged or short stream leaves
+ * the current cells untouched; saving refuses a grid that could not be loaded back.
  */
 package com.dorsavo.raven.physics;
 
@@ -26,6 +28,12 @@
 	private static Cell	filledCell		= new Cell( (short)2 );
 	private static Cell openCell		= new Cell( (short)1 );
 
+	/**
+	 * Largest number of cells a Grid can usefully hold: cells are addressed by a short index, so
+	 * indexes run from 0 to Short.MAX_VALUE.
+	 */
+	private static final int MAX_CELLS	= Short.MAX_VALUE + 1;
+
 	
 	public Array<Cell>		cells	= new Array<Cell>();
 
@@ -109,11 +117,18 @@
 	}
 	
 	
+	/**
+	 * Writes the cell count followed by each cell. The grid is checked before anything is written,
+	 * so a grid with a missing cell or more cells than a short index reaches throws without putting
+	 * any of its data on the stream.
+	 */
 	@Override
 	public final void write( DataOutputStream dos )
 	{
 		try
 		{
+			checkWritable();
+
 			dos.writeInt( cells.size );
 
 			for( Cell cell : cells )
@@ -127,6 +142,11 @@
 		}
 	}
 	
+	/**
+	 * Reads a cell count followed by that many cells. A count below zero or above what a short
+	 * index can address is rejected, and a stream that fails part way leaves the current cells
+	 * exactly as they were.
+	 */
 	@Override
 	public final void read( DataInputStream dis )
 	{
@@ -134,19 +154,23 @@
 		{
 			Cell c;
 			int i, count;
+			Array<Cell> loaded;
 			
-			// Replaces the whole array, so the shared cells seeded by create are dropped and only
-			// the stream's cells remain.
-			cells.clear();
-			
-			count = dis.readInt();
+			count = readCount( dis );
+			loaded = new Array<Cell>( count );
 			
 			for( i = 0; i < count; i++ )
 			{
 				c = new Cell();
 				c.read( dis );
-				cells.add( c );
+				loaded.add( c );
 			}
+			
+			// Replaces the whole array only once every cell has been read, so the shared cells
+			// seeded by create are dropped and only the stream's cells remain. The same Array is
+			// kept so anyone already holding cells sees the loaded grid.
+			cells.clear();
+			cells.addAll( loaded );
 		}
 		catch( IOException e )
 		{
@@ -163,6 +187,38 @@
 	 * Returns the global cell representing a filled cell.
 	 */
 	public static Cell filledCell() { return filledCell; }
+
+	// Refuses to start a stream that read could not load back: more cells than a short index
+	// reaches, or a missing cell, would otherwise leave a cut-off or rejected stream behind.
+	private void checkWritable() throws IOException
+	{
+		if( cells.size > MAX_CELLS )
+		{
+			throw new IOException( "Grid has " + cells.size + " cells, more than the " + MAX_CELLS + " a short index can address" );
+		}
+
+		for( int i = 0; i < cells.size; i++ )
+		{
+			if( cells.get( i ) == null )
+			{
+				throw new IOException( "Grid cell " + i + " is missing" );
+			}
+		}
+	}
+
+	// Reads the stored cell count and rejects one that cannot describe a grid: a negative count,
+	// or more cells than a short index can address.
+	private static int readCount( DataInputStream dis ) throws IOException
+	{
+		int count = dis.readInt();
+
+		if( count < 0 || count > MAX_CELLS )
+		{
+			throw new IOException( "Grid stream holds an invalid cell count of " + count );
+		}
+
+		return count;
+	}
 
 	// Rethrows a checked exception without wrapping it
 	@SuppressWarnings( "unchecked" )
